The XML handling in TableSourceVO is harder to follow than it needs to be. The same "empty means not set" step is written out separately for catalog, schema and alias, the "write only when present" step is written twice, and the code that interprets each child node sits deep inside the reading method. Fields and parameters are also walked with hand-driven iterators. Please simplify this so that each rule is stated once and the reading method is easy to scan. The XML written, the values read back and the behaviour of setAlias must stay exactly as they are.

The reading side shows the problem most clearly. readXMLElement fetches catalog, checks whether its length is zero and sets it to null, then does the same for schema, and a few lines further on does it again for alias. All three blocks express one rule: getAttribute hands back an empty string for a missing attribute, so an empty value means that nothing is set. Only the catalog block explains this. The schema block has no comment, and the alias block words it differently and adds a null test that the other two lack.

That small difference is what makes repeated code costly. Someone reading the alias block has to ask whether null is a real possibility there and not for the catalog. It is not: the DOM contract returns an empty string, and if it ever did return null, the catalog check would already have failed on catalog.length() before alias was reached, provided catalog was the null one. Under that contract the extra test decides nothing, so all three attributes can share one rule.

The writing side has the mirror image. getXMLElement tests path.getCatalog() against null and sets the attribute, then tests path.getSchema() and does the same. It is only two occurrences, but they are the counterpart of the rule on the reading side, and I want the pair to be recognisable as such. A small private writer and a small private reader, both taking a TableSourceAttribute constant, give each direction a single statement of the rule.

It is tempting to send alias through the writer as well, and I deliberately leave it alone. The comment beside that line says a null alias is written as the attribute value, so the attribute is set whether or not there is a user alias. Skipping it for null would change the XML that is produced. Stored documents or another reader may depend on that form, and a simplification is no reason to touch it. So the writer covers catalog and schema, while the reader covers catalog, schema and alias.

Another option for the reader is to ask hasAttribute and return null only when the attribute is truly absent. That looks tidier but is a different rule: an attribute present with an empty value would come back as an empty string, where today it becomes null. I keep the length test. I also don't route these three through AdHocXmlAttribute.getAttribute, which serves type and name here. It takes constants of its own enum, and how it treats a missing value would still have to be checked.

To see that the values hold, take an element without a catalog attribute, with schema "dbo" and with alias "". Today catalog arrives as "" and is set to null, schema keeps "dbo", and alias arrives as "" and is set to null. With the shared reader the three calls return null, "dbo" and null, and DatabaseEntryPath is built from the same catalog and schema as before. Writing a path with a null catalog and schema "dbo" produces a schema attribute and no catalog attribute in both forms.

The null results matter beyond this class. Callers ask isArtificialAlias to tell a user alias from a derived one, and table sources are compared elsewhere by catalog and schema, so an empty string slipping through in place of null would probably alter decisions there. That is why I want the conversion in one place with the reason written next to it, not spread over three blocks that can drift apart.

The second knot is the child loop. Inside a length check and a for loop sits a three-way branch: a node named sqlStatement supplies the statement, a node named Parameter becomes a Parameter, and any other element becomes a FieldVO. That is the interesting part of the method, and it starts four levels deep. Moving it into a private method that handles one child node leaves the loop with a single call and brings the branch up to the top level of its own method.

I keep the order of the tests exactly as it is. One could check for an element node first and return early, which would shorten the last condition, but the present code compares names before it looks at the node type. For the documents this class writes, the two orders should agree, yet I have nothing to gain from reordering and would have to argue about odd nodes. The field list is still created before the loop, so an element whose only child is whitespace text still ends up with an empty list and not a null one.

As an example, take four children in this order: an sqlStatement element holding "select 1", a whitespace text node, a Parameter element and a field element. Today the loop sets sqlStatement to "select 1", ignores the text, appends one entry to parameters and one to fieldList. The extracted method does the same for each node in the same sequence. An sqlStatement element without any child still fails on getFirstChild().getTextContent(), as it does now. Changing that would be a change of behaviour and belongs in separate work.

The remaining noise is the iterators. setAlias takes an Iterator over fieldList only to call next once per round, and getXMLElement does this twice, once for fields and once for parameters, with a second variable named iterator following the first. None of them removes elements or needs the iterator for anything else, so enhanced for loops say the same thing. They visit the lists in the same order, which matters because callers look up fields by their index in the list.

In setAlias the body of the loop stays untouched: each field is rebuilt with the new alias as its source and then gets its own alias back. With fields "id" and "name" and a new alias "orders", both forms yield two new fields in that order, each pointing to "orders". In getXMLElement the null check around the field loop has to stay, since a table source whose field list was never set has a null list. The parameter loop has no such check today and gets none. Once all three loops are converted, the java.util.Iterator import has no purpose and goes as well.

I considered going one step further and sharing one method for appending both fields and parameters to the element. It would need a common type for FieldVO and Parameter. They probably both implement XMLSerializable, but that would have to be checked, and two loops of a single statement each are already easy to read. The helpers I do introduce are all private, so no caller sees a new name, and the signatures of getXMLElement, readXMLElement and setAlias do not move.

For tests, a round trip is the right net. I would write a source with a catalog and no schema, read it into a fresh TableSourceVO and check that getCatalog matches and getSchema is null. I would also read an element with an empty alias and expect isArtificialAlias to be true, and one with mixed children, including whitespace, to pin the counts and order of fields and parameters. A last case would check that an element with only a text child gives an empty, non-null field list. All of these should hold both before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -166,11 +165,7 @@
     // at the new alias while keeping each field's own alias.
     if( fieldList != null ) {
       List<FieldVO> newFieldList = new ArrayList<FieldVO>( fieldList.size() );
-      Iterator<FieldVO> iter = fieldList.iterator();
-
-      while( iter.hasNext() ) {
-        FieldVO fieldVO = iter.next();
-
+      for( FieldVO fieldVO : fieldList ) {
         // recreate the field with the new alias as its source
         FieldVO newField = new FieldVO( fieldVO.getName(), alias, fieldVO.getValueType() );
         newField.setAlias( fieldVO.getAlias() );
@@ -461,13 +456,8 @@
 
     result.setAttribute( TableSourceAttribute.datasource.name(), datasource );
 
-    if( path.getCatalog() != null ) {
-      result.setAttribute( TableSourceAttribute.catalog.name(), path.getCatalog() );
-    }
-
-    if( path.getSchema() != null ) {
-      result.setAttribute( TableSourceAttribute.schema.name(), path.getSchema() );
-    }
+    writeOptionalAttribute( result, TableSourceAttribute.catalog, path.getCatalog() );
+    writeOptionalAttribute( result, TableSourceAttribute.schema, path.getSchema() );
 
     AdHocXmlAttribute.setAttribute( result, AdHocXmlAttribute.name, path.getName() );
     // A null alias is written as the attribute value. readXMLElement turns an empty alias back
@@ -489,20 +479,31 @@
 
     // additional field
     if( fieldList != null ) {
-      Iterator<FieldVO> iterator = fieldList.iterator();
-      while( iterator.hasNext() ) {
-        result.appendChild( iterator.next().getXMLElement( document, locale ) );
+      for( FieldVO field : fieldList ) {
+        result.appendChild( field.getXMLElement( document, locale ) );
       }
     }
 
     // parameters
-    Iterator<Parameter> iterator = parameters.iterator();
-    while( iterator.hasNext() ) {
-      result.appendChild( iterator.next().getXMLElement( document, locale ) );
-    }
-
+    for( Parameter parameter : parameters ) {
+      result.appendChild( parameter.getXMLElement( document, locale ) );
+    }
 
     return result;
+  }
+
+  /**
+   * Write an attribute only if it has a value, the counterpart of
+   * {@link #readOptionalAttribute(Element, TableSourceAttribute)}.
+   * 
+   * @param element the element to write to
+   * @param attribute the attribute to write
+   * @param value value of the attribute, null if it is not set
+   */
+  private static void writeOptionalAttribute( Element element, TableSourceAttribute attribute, String value ) {
+    if( value != null ) {
+      element.setAttribute( attribute.name(), value );
+    }
   }
 
   @Override
@@ -512,26 +513,13 @@
 
     datasource = element.getAttribute( TableSourceAttribute.datasource.name() );
 
-    String catalog = element.getAttribute( TableSourceAttribute.catalog.name() );
-    // getAttribute returns an empty string for a missing attribute, so empty means no catalog.
-    if( catalog.length() == 0 ) {
-      catalog = null;
-    }
-
-    String schema = element.getAttribute( TableSourceAttribute.schema.name() );
-    if( schema.length() == 0 ) {
-      schema = null;
-    }
-
+    String catalog = readOptionalAttribute( element, TableSourceAttribute.catalog );
+    String schema = readOptionalAttribute( element, TableSourceAttribute.schema );
     String name = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.name );
     this.path = new DatabaseEntryPath( catalog, schema, name );
 
     // an empty alias means no user defined alias
-    this.alias = element.getAttribute( TableSourceAttribute.alias.name() );
-
-    if( this.alias != null && this.alias.length() == 0 ) {
-      this.alias = null;
-    }
+    this.alias = readOptionalAttribute( element, TableSourceAttribute.alias );
     this.quoteStringPrompts = !"false".equalsIgnoreCase( element.getAttribute( TableSourceAttribute.quoteStringPrompts.name() ) );
     NodeList childElements = element.getChildNodes();
     if( childElements.getLength() > 0 ) {
@@ -539,32 +527,50 @@
       // ends up empty.
       this.fieldList = new ArrayList<FieldVO>();
       for( int i = 0; i < childElements.getLength(); i++ ) {
-        Node child = childElements.item( i );
-
-        if( TableSourceAttribute.sqlStatement.name().equals( child.getNodeName() ) ) {
-          // The statement is taken from the first child of the sqlStatement element, which
-          // getXMLElement writes as a single CDATA section.
-          sqlStatement = child.getFirstChild().getTextContent();
-        } else if( AdHocXmlTag.Parameter.name().equals( child.getNodeName() ) ) {
-          // create parameter for this table source
-          Parameter parameter = new Parameter();
-          parameter.readXMLElement( (Element)child );
-          // now remember the parameter here
-          parameters.add( parameter );
-        } else if( child.getNodeType() == Node.ELEMENT_NODE ) {
-          // create field
-          FieldVO field = new FieldVO();
-          // Every other child element is treated as a Field element. Non-element nodes such as
-          // whitespace text are skipped.
-          field.readXMLElement( (Element)child );
-          // now remember the field here
-          this.fieldList.add( field );
-        }
+        readChildNode( childElements.item( i ) );
       }
-
-    }
-
-
+    }
+  }
+
+  /**
+   * Read an attribute that does not have to be set.
+   * 
+   * @param element the element to read from
+   * @param attribute the attribute to read
+   * @return value of the attribute, null if it is missing or empty
+   */
+  private static String readOptionalAttribute( Element element, TableSourceAttribute attribute ) {
+    // getAttribute returns an empty string for a missing attribute, so empty means not set.
+    String value = element.getAttribute( attribute.name() );
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Read a single child node of the table source element: the sql statement, a parameter or a field.
+   * The field list must already exist.
+   * 
+   * @param child the child node
+   */
+  private void readChildNode( Node child ) {
+    if( TableSourceAttribute.sqlStatement.name().equals( child.getNodeName() ) ) {
+      // The statement is taken from the first child of the sqlStatement element, which
+      // getXMLElement writes as a single CDATA section.
+      sqlStatement = child.getFirstChild().getTextContent();
+    } else if( AdHocXmlTag.Parameter.name().equals( child.getNodeName() ) ) {
+      // create parameter for this table source
+      Parameter parameter = new Parameter();
+      parameter.readXMLElement( (Element)child );
+      // now remember the parameter here
+      parameters.add( parameter );
+    } else if( child.getNodeType() == Node.ELEMENT_NODE ) {
+      // create field
+      FieldVO field = new FieldVO();
+      // Every other child element is treated as a Field element. Non-element nodes such as
+      // whitespace text are skipped.
+      field.readXMLElement( (Element)child );
+      // now remember the field here
+      this.fieldList.add( field );
+    }
   }
 
   @Override
